The tests for the manager's unit balance screen mostly follow each choice in one direction. Nothing replaces or clears a search, moves from one block to another or to all blocks, or returns to the combined owner/tenant view, so stale or leftover rows would go unnoticed. The charge test does not check that nothing is sent before confirmation, or that one confirmation sends one bill. The print test never looks for entries of another list and reads whichever file sorts last by name. Please cover these cases without weakening any existing check.

The gap is the same in several tests here. Each makes a choice, checks that the wanted thing appears and then stops. The faults that hurt on a filtered list tend to show at the second step, when old rows survive, a filter runs over an already filtered list, or an earlier setting sticks. I want the second step covered wherever this screen offers a choice.

Search shows it most plainly. The test types "B-20", waits for one item and confirms that B-202 is shown and A-101 is not. Suppose the screen filtered the remaining rows and not the full set. That would still pass, because the first search starts from the full set. If I then type "A-10", a correct screen shows A-101 alone, while the faulty one has only B-202 to look through and shows nothing. Clearing the field afterwards should bring both units back, which catches a list that never recovers.

Waiting on the item count alone is not enough for that second search. The count is one after "B-20" and should be one after "A-10", so a wait for one item would succeed at once on the stale row. I therefore want a condition that takes the expected plaques, compares the adapter's count with how many there are, and requires a row for each. With "A-101" expected and B-202 still showing, the count matches but the row lookup gives null, so the wait continues.

The same condition sharpens the block checks. At present the test picks Block 2, looks for units 2 and 3 and checks that unit 0 is absent. Unit 1 is never mentioned, so a list that wrongly included it would pass. With exactly two plaques expected, a count of three fails. I keep the explicit check on unit 0 as well, since it states the intent directly and costs nothing.

The test also never leaves Block 2. I want a separate case that goes from Block 2 to Block 1 and then to the entry numbered 0, using the same four-entry list. The requests should carry blockNo 2, 1 and 0 in turn, and the rows should be units 2 and 3, then units 0 and 1, then all four. A screen that appends the new block's units would show four rows at the second step where two are expected.

Search and block choice also meet, and nothing tests them together. I give the four units the plaques A-101 and B-102 in block 1, and A-201 and B-202 in block 2. With Block 2 chosen, searching "A-" must leave A-201 only, because A-101 matches the text but belongs to the other block. I chose a text that matches in both blocks on purpose. A search with no match might swap in the empty view, and I would rather not rest this case on how that view treats the adapter.

I clear the search before changing block in that case. Whether a typed search should survive a block change is a product decision that these tests do not settle, and I do not want to fix an answer by accident. After clearing, A-201 and B-202 return, and choosing Block 1 shows A-101 and B-102.

For the owner/tenant filter, the test selects position 2 and expects tenantLandLord 1 in the unit request and TenantLandLord=1 in the total query. It never goes back. Before that selection the unit request carries 3, so I remember the spinner's starting position and return to it, expecting 3 in both requests and blockNo 2 throughout. Reading the position from the spinner avoids guessing which entry stands for both parties. I leave the remaining entry alone, because nothing in this test says which value it sends.

Making that switch twice calls for a shared step. It lets a short time pass before counting requests, so that a late total query from the previous choice is not taken for the first one of the new choice. It then waits for a new total query, a new unit request and the expected value together. Requiring a new unit request is slightly stricter than the present wait, which looks only at the value in the last request. Picking a block becomes a shared step too, and it asserts that a request really arrives, where the present code ignores the result of that wait.

In the charge test, the wait accepts any CreateFixed request on record, since it only asks that the list is not empty. I count the requests before the button is pressed and wait for more than that. With zero beforehand both forms behave alike, but with one already recorded the present condition is true straight away and the new one still waits. The count also allows two further checks: nothing is sent while the alert is merely open with its text typed in, and the total is exactly one higher at the end. A confirm button that fires twice would leave it two higher. I do not cover dismissing the alert, as I would have to assume how it offers that.

The printing helper has a weaker spot. It sorts the matching files by name and reads the last as the newest, which is only right when names sort in the order of creation. If a folder already holds ObriNix_b.pdf and a print saves ObriNix_a.pdf, the count rises from one to two and the wait succeeds, but the helper reads ObriNix_b.pdf. I keep the array of files from before the print and remove those from the array taken afterwards. In the example that leaves ObriNix_a.pdf, whatever the names are. File modification times would be another way to choose, but two saves close together could tie, and a difference of two lists cannot.

The helper should also insist that exactly one file and one export request result from one menu choice, and that the other export path receives nothing. Receipts and paybacks share a path and differ by isPayBack, while debts use the bill path, so the other path is always well defined for the three prints. File equality goes by path, and both arrays come from the same folder, so the removal is reliable.

As for the contents, the debts check only looks for the 600000 entry, so a debts file that also carried receipts would pass. The test knows the entry texts for the receipt and the payback, with 450000 and 100000 after the plaque. I require the receipts file to lack the second, the paybacks file to lack the first and the debts file to lack both. This rests on the test server honouring isPayBack when it builds the file, which is probably so but should be confirmed on the first run. Matching the whole entry, not the bare number, avoids tripping over digits elsewhere in the file.

Apart from the shared steps, everything stays in the style already used here: requests counted beforehand, waits of 10000 and plain JUnit assertions. No new import is needed, since the array and list classes are already in use. The opening comment of the class should mention the wider coverage, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the manager's unit balance screen, which gets its blocks as a parcelable list extra and
  * reads balances and totals from the test server. It covers the unit list and search, block and
- * owner/tenant filtering, announcing the fixed charge, the guard when no fixed charge is set, and
- * printing three lists as PDF files. Most tests seed a manager and building through UnitsFixture,
+ * owner/tenant filtering and the way back from each, announcing the fixed charge, the guard when no
+ * fixed charge is set, and printing three lists as PDF files, each free of the others' entries.
+ * Most tests seed a manager and building through UnitsFixture,
  * launch with opened and wait with await and pass. They then check request bodies, queries and
  * on-screen text. One layout test builds an apartment from the start screen on a small display
  * instead.
@@ -73,6 +74,13 @@
                 .putParcelableArrayListExtra("blockList", list);
     }
 
+    /** The screen opened on a prompt, an entry for all blocks and two numbered blocks, in that order. */
+    private static Intent openedOnTwoBlocks() {
+        return opened(
+                new Block(-1, "choose", 0), new Block(0, "all", 0),
+                new Block(1, "Block 1", 4), new Block(2, "Block 2", 4));
+    }
+
     @Test
     public void unitsTabListsEveryUnitsBalanceAndSearchesThem() {
         StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
@@ -108,6 +116,15 @@
         UnitsFixture.pass(100);
         assertTrue(UnitsFixture.texts(rv).contains("B-202"));
         assertTrue(!UnitsFixture.texts(rv).contains("A-101"));
+
+        // A new search must look through every unit again, not through the rows the last one left.
+        search.setText("A-10");
+        assertTrue("the second search did not start from every unit",
+                UnitsFixture.await(() -> showsOnly(rv, "A-101"), 10000));
+        // Clearing the field brings both units back.
+        search.setText("");
+        assertTrue("clearing the search did not bring every unit back",
+                UnitsFixture.await(() -> showsOnly(rv, "A-101", "B-202"), 10000));
     }
 
     @Test
@@ -138,40 +155,75 @@
         List<Unit> units = UnitsFixture.building(2, 2);
         // Besides the two numbered blocks, the list holds entries numbered -1 and 0. Before any
         // choice, the empty view shows the select-block prompt.
-        ManagerPaymentView activity = AppRunner.launch(opened(
-                new Block(-1, "choose", 0), new Block(0, "all", 0),
-                new Block(1, "Block 1", 4), new Block(2, "Block 2", 4)));
+        ManagerPaymentView activity = AppRunner.launch(openedOnTwoBlocks());
         UnitsFixture.pass(300);
         TextView prompt = activity.findViewById(R.id.titleEmptyView);
         assertEquals(activity.getString(R.string.Select_the_block_you_want_from_the_drop_down_menu_above), prompt.getText().toString());
-        int before = server.requests("POST", "api/Balance/Units").size();
-
-        Spinner blocks = activity.findViewById(R.id.customSearchDropDownView).findViewById(R.id.spinner);
+
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        String third = units.get(2).getUnitPlaque(), fourth = units.get(3).getUnitPlaque();
         // Position 3 is Block 2, so the next request asks for blockNo 2. Units 2 and 3 of the
-        // two-by-two building then show, while unit 0 does not.
-        blocks.setSelection(3);
-        UnitsFixture.await(() -> server.requests("POST", "api/Balance/Units").size() > before, 10000);
-        JsonObject sent = last(server, "api/Balance/Units");
+        // two-by-two building then show, and no others.
+        JsonObject sent = chooseBlock(activity, server, 3);
         assertEquals(2, sent.get("blockNo").getAsInt());
         assertEquals(3, sent.get("tenantLandLord").getAsInt());
+        assertTrue(UnitsFixture.await(() -> showsOnly(rv, third, fourth), 10000));
+        assertEquals(null, UnitsFixture.row(rv, units.get(0).getUnitPlaque()));
+
+        // The second spinner switches the owner/tenant filter, and the chosen block stays.
+        int both = activity.binding.spinner.getSelectedItemPosition();
+        chooseOwnerTenant(activity, server, 2, 2, 1);
+        // Going back to the entry the screen started with asks for both parties again and shows
+        // the whole block.
+        chooseOwnerTenant(activity, server, both, 2, 3);
+        assertTrue(UnitsFixture.await(() -> showsOnly(rv, third, fourth), 10000));
+    }
+
+    @Test
+    public void choosingAnotherBlockOrAllBlocksReplacesTheUnitsShown() {
+        StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
+        List<Unit> units = UnitsFixture.building(2, 2);
+        String[] plaques = units.stream().map(Unit::getUnitPlaque).toArray(String[]::new);
+        ManagerPaymentView activity = AppRunner.launch(openedOnTwoBlocks());
+        UnitsFixture.pass(300);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(rv, units.get(3).getUnitPlaque()) != null, 10000));
-        assertTrue(UnitsFixture.row(rv, units.get(2).getUnitPlaque()) != null);
-        assertEquals(null, UnitsFixture.row(rv, units.get(0).getUnitPlaque()));
-
-        int statusBefore = server.requests("GET", "api/Balance/UnitStatus").size();
-        // The second spinner switches the owner/tenant filter. The wait needs both a new total
-        // query and a unit request with tenantLandLord 1, so neither check runs early.
-        activity.binding.spinner.setSelection(2);
-        UnitsFixture.await(() -> server.requests("GET", "api/Balance/UnitStatus").size() > statusBefore
-                && last(server, "api/Balance/Units").get("tenantLandLord").getAsInt() == 1, 10000);
-        sent = last(server, "api/Balance/Units");
-        assertEquals(2, sent.get("blockNo").getAsInt());
-        assertEquals(1, sent.get("tenantLandLord").getAsInt());
-        // The first total query after the switch must carry TenantLandLord=1, and the unit request
-        // keeps blockNo 2.
-        String query = server.requests("GET", "api/Balance/UnitStatus").get(statusBefore).query;
-        assertTrue(query, query.contains("TenantLandLord=1"));
+
+        assertEquals(2, chooseBlock(activity, server, 3).get("blockNo").getAsInt());
+        assertTrue(UnitsFixture.await(() -> showsOnly(rv, plaques[2], plaques[3]), 10000));
+        // Block 1 takes the place of Block 2, so none of the earlier rows may stay.
+        assertEquals(1, chooseBlock(activity, server, 2).get("blockNo").getAsInt());
+        assertTrue("the units of the first block do not stand alone",
+                UnitsFixture.await(() -> showsOnly(rv, plaques[0], plaques[1]), 10000));
+        // The entry for all blocks is numbered 0 and lists the whole building.
+        assertEquals(0, chooseBlock(activity, server, 1).get("blockNo").getAsInt());
+        assertTrue("all blocks do not show every unit once",
+                UnitsFixture.await(() -> showsOnly(rv, plaques), 10000));
+    }
+
+    @Test
+    public void aSearchStaysInsideTheChosenBlock() {
+        StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
+        List<Unit> units = UnitsFixture.building(2, 2);
+        UnitsFixture.unit(units.get(0), "A-101", "First");
+        UnitsFixture.unit(units.get(1), "B-102", "Second");
+        UnitsFixture.unit(units.get(2), "A-201", "Third");
+        UnitsFixture.unit(units.get(3), "B-202", "Fourth");
+        ManagerPaymentView activity = AppRunner.launch(openedOnTwoBlocks());
+        UnitsFixture.pass(300);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        chooseBlock(activity, server, 3);
+        assertTrue(UnitsFixture.await(() -> showsOnly(rv, "A-201", "B-202"), 10000));
+
+        // "A-" matches a unit of each block, but only the one in Block 2 may show.
+        EditText search = activity.findViewById(R.id.searchEdt);
+        search.setText("A-");
+        assertTrue("the search left the chosen block",
+                UnitsFixture.await(() -> showsOnly(rv, "A-201"), 10000));
+        search.setText("");
+        assertTrue(UnitsFixture.await(() -> showsOnly(rv, "A-201", "B-202"), 10000));
+        // With the search cleared, the other block shows both of its units.
+        chooseBlock(activity, server, 2);
+        assertTrue(UnitsFixture.await(() -> showsOnly(rv, "A-101", "B-102"), 10000));
     }
 
     @Test
@@ -182,6 +234,7 @@
         UnitsFixture.pass(300);
         // Counting the total queries before the charge lets the wait below see a reload.
         int totals = server.requests("GET", "api/Balance/UnitStatus").size();
+        int bills = server.requests("PUT", "api/Bill/CreateFixed").size();
 
         // The action button opens the charge alert, and the typed description becomes the bill's
         // note.
@@ -189,9 +242,12 @@
         Falert alert = UnitsFixture.alert(activity);
         CustomEditText description = alert.getView().findViewById(R.id.descriptionEdt);
         description.getEditText().setText("Charge of this month");
+        // The open alert only asks: no bill may be sent before the positive button is pressed.
+        UnitsFixture.pass(300);
+        assertEquals(bills, server.requests("PUT", "api/Bill/CreateFixed").size());
         alert.getView().findViewById(R.id.falert_positive_button).performClick();
 
-        assertTrue(UnitsFixture.await(() -> !server.requests("PUT", "api/Bill/CreateFixed").isEmpty()
+        assertTrue(UnitsFixture.await(() -> server.requests("PUT", "api/Bill/CreateFixed").size() > bills
                 && server.requests("GET", "api/Balance/UnitStatus").size() > totals, 10000));
         List<StubServer.Request> sent = server.requests("PUT", "api/Bill/CreateFixed");
         JsonObject bill = sent.get(sent.size() - 1).json().getAsJsonObject();
@@ -209,6 +265,8 @@
         }
         String total = String.format("%,d", charged);
         assertTrue(UnitsFixture.await(() -> activity.binding.cashAmountTv.getText().toString().equals(total), 10000));
+        // By now the alert is gone and the total is reloaded, so a second bill would be on record.
+        assertEquals("one press sends one bill", bills + 1, server.requests("PUT", "api/Bill/CreateFixed").size());
     }
 
     @Test
@@ -254,6 +312,12 @@
         assertTrue(last(server, "api/Receipt/PdfExport").get("isPayBack").getAsBoolean());
         String debts = printed(activity, server, 1, "چاپ بدهی", "api/Bill/PdfExport");
         assertTrue(debts, debts.contains("600000  units PDF-1"));
+
+        // No print may carry an entry that belongs to another list.
+        String receipt = "unit PDF-1  450000", payback = "unit PDF-1  100000";
+        assertFalse(receipts, receipts.contains(payback));
+        assertFalse(paybacks, paybacks.contains(receipt));
+        assertFalse(debts, debts.contains(receipt) || debts.contains(payback));
     }
 
     /** Prints the list of the tab at index from the menu and returns the text of the PDF saved. */
@@ -264,20 +328,27 @@
         File folder = new File(Constants.DocumentDirectory);
         // Counting files and requests first lets the wait require a new export request, a new PDF
         // file and a shown dialog.
-        int before = pdfs(folder).length;
+        File[] earlier = pdfs(folder);
+        int before = earlier.length;
         int asked = server.requests("POST", path).size();
+        // Debts have an export path of their own, and the path not printed through must stay quiet.
+        String other = path.equals("api/Bill/PdfExport") ? "api/Receipt/PdfExport" : "api/Bill/PdfExport";
+        int others = server.requests("POST", other).size();
         activity.binding.menuView.performClick();
         UnitsFixture.pickWindowItem(item);
         assertTrue(UnitsFixture.await(() -> server.requests("POST", path).size() > asked && pdfs(folder).length > before
                 && UnitsFixture.page(activity, CustomDialogDF.class) != null, 10000));
         // The dialog is dismissed so the next print starts with no page open.
         UnitsFixture.page(activity, CustomDialogDF.class).dismiss();
-        File[] files = pdfs(folder);
-        // After sorting by name, the last file is read as the newest export.
-        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        assertEquals("one print asks for one export", asked + 1, server.requests("POST", path).size());
+        assertEquals("the print also asked for " + other, others, server.requests("POST", other).size());
+        // The export is the one file that was not there before, whatever its name sorts like.
+        List<File> saved = new ArrayList<>(Arrays.asList(pdfs(folder)));
+        saved.removeAll(Arrays.asList(earlier));
+        assertEquals(saved.toString(), 1, saved.size());
         // ISO-8859-1 maps every byte to one character, so the PDF's plain text can be searched
         // with contains.
-        return new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(saved.get(0).toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private static File[] pdfs(File folder) {
@@ -287,6 +358,50 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Chooses the entry at position in the block list and returns the unit request that follows. */
+    private static JsonObject chooseBlock(ManagerPaymentView activity, StubServer server, int position) {
+        Spinner blocks = activity.findViewById(R.id.customSearchDropDownView).findViewById(R.id.spinner);
+        int before = server.requests("POST", "api/Balance/Units").size();
+        blocks.setSelection(position);
+        assertTrue("choosing a block asked for no units",
+                UnitsFixture.await(() -> server.requests("POST", "api/Balance/Units").size() > before, 10000));
+        return last(server, "api/Balance/Units");
+    }
+
+    /**
+     * Chooses the entry at position in the owner/tenant list and checks that the units and the total
+     * are both asked for with tenantLandLord, and the units still with blockNo.
+     */
+    private static void chooseOwnerTenant(ManagerPaymentView activity, StubServer server, int position, int blockNo, int tenantLandLord) {
+        // Requests of the choice before this one get time to arrive, so they are not counted as new.
+        UnitsFixture.pass(300);
+        int unitsBefore = server.requests("POST", "api/Balance/Units").size();
+        int statusBefore = server.requests("GET", "api/Balance/UnitStatus").size();
+        activity.binding.spinner.setSelection(position);
+        // The wait needs a new total query and a new unit request with the chosen value, so neither
+        // check below runs early.
+        assertTrue("the owner/tenant choice was not asked for",
+                UnitsFixture.await(() -> server.requests("GET", "api/Balance/UnitStatus").size() > statusBefore
+                        && server.requests("POST", "api/Balance/Units").size() > unitsBefore
+                        && last(server, "api/Balance/Units").get("tenantLandLord").getAsInt() == tenantLandLord, 10000));
+        JsonObject sent = last(server, "api/Balance/Units");
+        assertEquals(blockNo, sent.get("blockNo").getAsInt());
+        assertEquals(tenantLandLord, sent.get("tenantLandLord").getAsInt());
+        // The first total query after the switch must already carry the chosen value.
+        String query = server.requests("GET", "api/Balance/UnitStatus").get(statusBefore).query;
+        assertTrue(query, query.contains("TenantLandLord=" + tenantLandLord));
+    }
+
+    /** True when the list holds a row for each of the plaques and nothing else. */
+    private static boolean showsOnly(RecyclerView rv, String... plaques) {
+        // The adapter's count rules out further units, including any below the visible part.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != plaques.length) return false;
+        for (String plaque : plaques) {
+            if (UnitsFixture.row(rv, plaque) == null) return false;
+        }
+        return true;
+    }
+
     private static JsonObject last(StubServer server, String path) {
         // Only POST requests are searched, and with none recorded for the path, get(-1) throws.
         List<StubServer.Request> r = server.requests("POST", path);
